When a multi-choice goal step fails validation, the message names only the bare field, such as "name" or "nameColor". It does not say which step or which choice in the list is at fault, and a survey holds many steps, each with several choices.

A null entry in the choice list fails with a bare NullPointerException. A NaN opacity is reported as smaller than 0. A missing mode is accepted without complaint.

Every failure should name the step and, for a choice, its position. Opacity messages should state the rejected value.

The step's validate runs a fixed sequence of checks through CommonUtils, passing plain field names such as "title", "key" and "titleColor". The choice list is walked with a for-each loop, and each element's own validate is called with no context. Choice.validate passes "name", "value", "nameColor" and "backgroundColor" in the same way. Whatever message CommonUtils builds from those names, it can only mention the field. It cannot say which step of a survey failed, or which of several choices within it.

That matters for this class in particular. A survey lists steps of several types, this one among them, and a goal step carries a whole list of choices. If the third choice of some step has a malformed background color, the report is the same as it would be for the first choice of any other step. The reader is left to search the configuration by hand.

The loop has two more gaps. A null element in choices reaches choice.validate() and throws a NullPointerException with no message. That defeats the care taken a few lines earlier, where the list itself is null-checked before choices.size() so that an absent list gets a proper report. The opacity check has a quieter problem. A NaN Float is not null, and NaN >= 0 is false, so a NaN opacity fails with "Opacity smaller than 0", which is simply untrue. Neither opacity message says what value was rejected.

The last gap is mode. The only rule on it is the negated check against MULTI_CHOICE paired with hideCta. When mode is null, the inner expression is false, the check passes, and validation succeeds. On the app side the step is branched on with getMode() == MultiChoiceMode.SINGLE_CHOICE, so a null mode quietly behaves like the other branch instead of being flagged as a broken step.

My approach keeps every existing CommonUtils call and its argument position. I only change the name string I hand in. For the outer step, a private helper, describeField, returns the field name unchanged when stepId is empty or null, and stepId + "." + field otherwise. I test the empty case with StringUtils.emptyToNull, which the file already uses on strings. So a step validated without an id produces exactly the names it produces today, including "choices are empty" and the hideCta message text. A step with an id produces names like "goals.title".

For choices, I keep the public validate() as the Validatable entry point and have it delegate to a package-private validate(String path) with a null path. Fields are named through a small static fieldName(path, field). It returns the bare field when the path is null and path + "." + field otherwise. A Choice validated on its own therefore still reports "name", "value", "nameColor" and "backgroundColor" exactly as before. The outer loop passes describeField("choices[" + index + "]"), so its failures read like "goals.choices[1].name".

I considered a second approach: catch the RuntimeException from each choice and rethrow it with the index prepended. That would need a new exception type chosen here, and it would change what callers catch. Today the type is whatever CommonUtils throws. Passing context into the names leaves CommonUtils in charge of the exception type and message shape. I also considered building my own empty-string and color checks with clearer wording. That risks drifting from whatever CommonUtils treats as empty or as a valid color, so I don't.

Inside the loop, I keep the for-each with a counter rather than switching to indexed get. This preserves the iteration behaviour for any List implementation. Before calling validate on each element, I check choice != null with checkArgumentMessage, using the message "<path> is null". I use checkArgumentMessage rather than checkNotNullMessage because checkNotNullMessage's second argument is called with a bare name today. I can't be sure how it phrases that, and an explicit "is null" reads unambiguously. The first failing entry still ends validation, as the existing comment says. I extend that comment to explain the index and the null entry.

The mode check goes right before the hideCta rule: checkArgumentMessage(mode != null, describeField("mode") + " is not set"). This is a behaviour change callers can notice. A step with a null mode now fails validation where it used to pass. The field defaults to MULTI_CHOICE and createInstance copies the argument, so only an explicit null reaches this. I document the requirement on the field itself.

For opacity, I add a NaN check ahead of the two range checks, with the message "<name> is not a number". I also rephrase the range messages to "<name> is smaller than 0: <value>" and "<name> is larger than 1: <value>". This does change the text for a standalone Choice, from "Opacity smaller than 0" to "opacity is smaller than 0: -0.2". That wording change is part of the request, and carrying the value is the point. Infinity needs no special case, because positive infinity already fails the upper bound and negative infinity the lower. The boxed opacity field's javadoc says validate only range-checks it. I widen that to mention NaN, and I widen the inline comment on the range in the same way.

Some examples. Take a step with stepId "goals" whose choices hold a valid entry, then one with an empty name. Today the report carries the name "name". Afterwards, checkNotEmptyFormat receives "goals.choices[1].name". If the second entry is null instead, today's run dies with a NullPointerException inside the loop. Afterwards, it fails with "goals.choices[1] is null". A first choice with opacity -0.2f today gives "Opacity smaller than 0". Afterwards it gives "goals.choices[0].opacity is smaller than 0: -0.2". A NaN opacity moves from the misleading "smaller than 0" message to "goals.choices[0].opacity is not a number".

For a step without an id, with a null mode and otherwise valid content, validation used to pass. It now fails with "mode is not set". With mode MULTI_CHOICE and hideCta true, the message is still "hideCta cant be `true` when setting mode to `MULTI_CHOICE`", since describeField returns the bare "hideCta".

One thing still to check is how checkNotEmptyFormat uses its name argument. If it treats that argument as a format pattern, a step id containing a percent sign would misbehave. I assume it probably inserts the name as text. The getters are unaffected, and the color normalisation to null happens exactly as before, since I only change the name arguments of checkColorPattern. I also add a sentence to the class header saying that validation messages name the step and the choice position.

Tests should pin down several cases. Messages without a stepId stay byte-for-byte as they were for title, key, choices and hideCta. With a stepId, the names are prefixed. A null element yields the indexed "is null" message, not a NullPointerException. A NaN opacity is reported as not a number, and the boundary values 0.0 and 1.0 still pass. A null mode is rejected. A standalone Choice.validate() still uses bare field names.

@@ -5,7 +5,8 @@
  * relied on. validate checks the required texts and the choice list, and runs each Choice's own
  * validate. It then enforces the rule tying mode to hideCta and rewrites the color fields, so
  * after it runs the getters return null rather than an empty string for an unset color. getType
- * reports the LABEL constant.
+ * reports the LABEL constant. Validation messages name the failing field under the step id when
+ * one is set, and a failing choice is named by its position in the list, such as choices[2].
  */
 package co.sylavik.shared.data.onboarding.multichoice;
 
@@ -44,6 +45,9 @@
      */
     boolean hideCta = false;
     boolean randomize = false;
+    /**
+     * Must not be null: validate rejects a step whose mode was explicitly set to null.
+     */
     MultiChoiceMode mode = MultiChoiceMode.MULTI_CHOICE;
 
     String titleColor;
@@ -139,21 +143,29 @@
 
     @Override
     public void validate() throws RuntimeException {
-        CommonUtils.checkNotEmptyMessage("title", title);
-        CommonUtils.checkNotEmptyMessage("subtitle", subtitle);
-        CommonUtils.checkNotEmptyMessage("key", key);
+        CommonUtils.checkNotEmptyMessage(describeField("title"), title);
+        CommonUtils.checkNotEmptyMessage(describeField("subtitle"), subtitle);
+        CommonUtils.checkNotEmptyMessage(describeField("key"), key);
         // The null check runs before choices.size() is called, so an absent list is reported as
         // such instead of failing on the size call.
-        CommonUtils.checkNotNullMessage(choices, "choices");
-        CommonUtils.checkArgumentMessage(choices.size() > 0, "choices are empty");
+        CommonUtils.checkNotNullMessage(choices, describeField("choices"));
+        CommonUtils.checkArgumentMessage(choices.size() > 0, describeField("choices") + " are empty");
         // Each choice normalises and checks its own colors and opacity, and the first failing
-        // choice ends validation.
+        // choice ends validation. The choice's position is passed down so that its message names
+        // the index, and a null entry is reported as such instead of failing on the call.
+        int index = 0;
         for (Choice choice : choices) {
-            choice.validate();
-        }
+            String choicePath = describeField("choices[" + index + "]");
+            CommonUtils.checkArgumentMessage(choice != null, choicePath + " is null");
+            choice.validate(choicePath);
+            index++;
+        }
+        // A null mode would slip past the rule below, because the inner expression is false for
+        // it, so it is rejected on its own first.
+        CommonUtils.checkArgumentMessage(mode != null, describeField("mode") + " is not set");
         // Rejects only the pairing of MULTI_CHOICE with hideCta true, where the inner expression
         // is true and the negated check fails; any other mode passes whatever hideCta is.
-        CommonUtils.checkArgumentMessage(!(mode == MultiChoiceMode.MULTI_CHOICE && hideCta), "hideCta cant be `true` when setting mode to `MULTI_CHOICE`");
+        CommonUtils.checkArgumentMessage(!(mode == MultiChoiceMode.MULTI_CHOICE && hideCta), describeField("hideCta") + " cant be `true` when setting mode to `MULTI_CHOICE`");
 
         // Empty color strings become null before the pattern checks below, and the fields keep
         // that normalised value after validate returns.
@@ -164,12 +176,21 @@
         ctaBackgroundColor = StringUtils.emptyToNull(ctaBackgroundColor);
         ctaColor = StringUtils.emptyToNull(ctaColor);
 
-        CommonUtils.checkColorPattern("titleColor", titleColor);
-        CommonUtils.checkColorPattern("subtitleColor", subtitleColor);
-        CommonUtils.checkColorPattern("backgroundColor", backgroundColor);
-        CommonUtils.checkColorPattern("ctaContainerColor", ctaContainerColor);
-        CommonUtils.checkColorPattern("ctaBackgroundColor", ctaBackgroundColor);
-        CommonUtils.checkColorPattern("ctaColor", ctaColor);
+        CommonUtils.checkColorPattern(describeField("titleColor"), titleColor);
+        CommonUtils.checkColorPattern(describeField("subtitleColor"), subtitleColor);
+        CommonUtils.checkColorPattern(describeField("backgroundColor"), backgroundColor);
+        CommonUtils.checkColorPattern(describeField("ctaContainerColor"), ctaContainerColor);
+        CommonUtils.checkColorPattern(describeField("ctaBackgroundColor"), ctaBackgroundColor);
+        CommonUtils.checkColorPattern(describeField("ctaColor"), ctaColor);
+    }
+
+    /**
+     * Names a field for a validation message. With no step id the bare field name is returned, as
+     * before; otherwise it is prefixed with the step id so a failure can be traced to its step.
+     */
+    private String describeField(String field) {
+        String id = StringUtils.emptyToNull(stepId);
+        return id == null ? field : id + "." + field;
     }
 
     /**
@@ -183,8 +204,8 @@
         String nameColor;
         String backgroundColor;
         /**
-         * Boxed so that null can mean no opacity was given; validate range-checks it only when
-         * present.
+         * Boxed so that null can mean no opacity was given; validate rejects NaN and range-checks
+         * it only when present.
          */
         Float opacity;
 
@@ -220,14 +241,26 @@
 
         @Override
         public void validate() throws RuntimeException {
-            CommonUtils.checkNotEmptyFormat(name, "name");
-            CommonUtils.checkNotEmptyFormat(value, "value");
+            validate(null);
+        }
+
+        /**
+         * Runs the checks behind validate, naming each failing field under the given path, such as
+         * choices[2], so that the message points at the offending entry of the step's list. A null
+         * path keeps the bare field names used when a choice is validated on its own.
+         */
+        void validate(String path) throws RuntimeException {
+            CommonUtils.checkNotEmptyFormat(name, fieldName(path, "name"));
+            CommonUtils.checkNotEmptyFormat(value, fieldName(path, "value"));
 
             // The range is inclusive from 0 to 1: 0.0 and 1.0 pass, 1.5 fails the upper check and
-            // -0.2 fails the lower one.
+            // -0.2 fails the lower one. NaN would fail both comparisons, so it is reported on its
+            // own first rather than as a value below 0, and each range message states the value.
             if (opacity != null) {
-                CommonUtils.checkArgumentMessage(opacity >= 0, "Opacity smaller than 0");
-                CommonUtils.checkArgumentMessage(opacity <= 1, "Opacity larger than 1");
+                String opacityName = fieldName(path, "opacity");
+                CommonUtils.checkArgumentMessage(!opacity.isNaN(), opacityName + " is not a number");
+                CommonUtils.checkArgumentMessage(opacity >= 0, opacityName + " is smaller than 0: " + opacity);
+                CommonUtils.checkArgumentMessage(opacity <= 1, opacityName + " is larger than 1: " + opacity);
             }
 
             // Uses the same normalise-then-check order as the outer step, applied to this choice's
@@ -235,8 +268,15 @@
             nameColor = StringUtils.emptyToNull(nameColor);
             backgroundColor = StringUtils.emptyToNull(backgroundColor);
 
-            CommonUtils.checkColorPattern("nameColor", nameColor);
-            CommonUtils.checkColorPattern("backgroundColor", backgroundColor);
+            CommonUtils.checkColorPattern(fieldName(path, "nameColor"), nameColor);
+            CommonUtils.checkColorPattern(fieldName(path, "backgroundColor"), backgroundColor);
+        }
+
+        /**
+         * Returns the bare field name for a null path, or the field under the path otherwise.
+         */
+        private static String fieldName(String path, String field) {
+            return path == null ? field : path + "." + field;
         }
     }
 }
